The expired-link screen always shows the one text built into its layout, so an activity hosting it cannot say why the link no longer works or what to do next. Let the host supply its own message when it creates the screen, and keep that message if the system recreates the screen. With no message, or a blank one, the screen should look as it does today.

In onCreateView the fragment inflates its layout, looks up the view behind ViewIds.txt_error, stores it in errorText and goes straight on to wiring the new-link button. Nothing there gives errorText any content, so the user reads whatever text the layout carries. The class also offers no way in for a message: the field is private, and a host can only construct the fragment and show it. AbstractResetPasswordActivity does exactly that with the plain constructor. The view for a message is already there; the missing part is a route from the host to it.

I want that route to be the fragment arguments, filled by a static factory on the class. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a message passed that way would be lost after a rotation or process restart. A setter has the same weakness, and it also has to deal with being called before errorText exists. Arguments are saved and restored with the fragment, so reading them in onCreateView covers both the first build and every later one. I take a CharSequence rather than a String because TextView accepts it directly and a host can then pass styled text.

The existing way of creating the screen has to keep working. With the plain constructor getArguments() normally returns null, so the lookup must tolerate that and leave errorText alone. A null message passed to the factory ends in the same place, because the bundle then yields null. I also treat a message of only whitespace as absent, since replacing the built-in text with blanks would leave the user with less explanation than before. The button wiring needs no change.

Two inputs show the difference. If a host wants to say "This link was already used", it has no means of handing that over today and the user sees the layout's text; with the factory, errorText shows exactly that sentence. If the host passes three spaces, the trimmed length is 0, the condition fails and the layout's text stays, which matches what the plain constructor gives. One thing I still have to check is whether the layout keeps the txt_error view visible by default. It probably does, but I set it to View.VISIBLE whenever a message is applied, so a supplied message cannot end up in a hidden view.

A test should pin down four cases: a real message appears in the txt_error view; null and blank messages leave the layout's text; the plain constructor leaves it too; and a message survives recreation of the hosting activity. ResetPasswordActivityTest waits for this screen by its type, and the factory returns that same type, so that check should hold whichever way a host builds the fragment. Moving the existing host over to a specific message is a separate decision about wording, and I leave it out.

@@ -25,11 +25,28 @@
 /**
  * Screen shown when a reset link has expired. It ignores connection changes and server responses.
  * Its only action hands control back to the listener through onRestartReset, so a new link can be
- * requested.
+ * requested. The host may supply its own message through newInstance; otherwise the text from the
+ * layout is shown.
  */
 public class ResetPasswordExpiredFragment extends ServerActionFragment {
 
+    private static final String ARG_EXPIRED_MESSAGE = "expired_message";
+
     private TextView errorText;
+
+    /**
+     * Creates the screen with a message chosen by the host. The message is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment. A null or blank
+     * message leaves the text from the layout in place.
+     */
+    public static ResetPasswordExpiredFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EXPIRED_MESSAGE, message);
+
+        ResetPasswordExpiredFragment fragment = new ResetPasswordExpiredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
@@ -45,6 +62,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(LayoutIds.fr_reset_password_expired, container, false);
         errorText = layout.findViewById(ViewIds.txt_error);
+
+        // There are no arguments when the host uses the plain constructor; the layout's own text
+        // then stays.
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_EXPIRED_MESSAGE);
+        if (message != null && message.toString().trim().length() > 0) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
 
         layout.findViewById(ViewIds.new_link_button).setOnClickListener(new View.OnClickListener() {
             @Override
